The password rules shown while someone types and the password check made on submit disagree. With the special character rule switched off, a password such as "abcdé" gets no red line in the list, yet submitting it is refused because of the "é". In the other direction, a password longer than the configured maximum is never refused on submit. Both should apply the same length limits and the same set of permitted characters, so that people see beforehand why a password will be turned down. Rules that are switched off must otherwise stay out of the list.

Two methods judge a password here. validatePassword builds the coloured rule list and returns true when something fails, and getPasswordError returns a single message or null. They are meant to express one policy, but each looks up the rules and runs its own tests. The existing comment on the minimum length even says that the two agree only while both stay in step, and in two respects they do not.

The first gap is the character test. In validatePassword, the whole special character block sits behind the specialChar rule being present and enabled. Inside it are two separate questions: whether the password holds at least one special character, and whether anything remains once the permitted characters are removed. With the rule disabled, neither is asked.

In getPasswordError, specialCharNeeded guards only the first of those questions. The second runs whatever the rule says. So the method that refuses the password is stricter than the list that is supposed to explain the refusal, and the person typing has no warning.

Take "abcdé" with no stored rules, so the minimum is 4. It has five characters, so the length passes. Today the rule list skips the special character block and adds no red line for the "é", while getPasswordError strips "abcd", is left with "é" and returns the special character error. With the shared check, the list shows the special character line in red and validatePassword returns true, which matches the submit result.

The second gap runs the other way. getPasswordError compares the length only with minLength and then moves straight on to the space check. Nothing there looks at an upper limit, although getMaxPasswordLength exists and EditDriverWorkFragment and EditUserWorkFragment use it to cap their input. An input cap helps only on screens that set it, and CreateDriverWorkFragment also relies on getPasswordError, so the check itself ought to know the limit.

Suppose the limit is 20 and the password is the 21 letters from "a" to "u". Today its length raises no objection in getPasswordError, because 21 is not below the minimum of 4. Afterwards 21 is greater than 20, so the method returns the maximum length message with 20 filled in. A password of exactly 20 characters still gets past this step, since the comparison is strict.

One quick remedy is to copy the missing tests across, so each method holds the full set. I don't want that, because duplicated lookups and regular expressions are how the two drifted apart. Instead the minimum length, the enabled test and the character test each move into a private method that both callers use. getMinPasswordLength keeps the default of 4 and the int cast, so a stored minimum means what it means now.

I could also settle the character disagreement by relaxing getPasswordError, so that it ignores unusual characters when the special rule is off. That would let through passwords that are refused today, and the server probably has its own view of which characters it takes. Keeping the stricter answer and making the list honest about it changes no accepted character, so that is the safer direction.

The shared character check, breaksSpecialCharRule, first tests for anything outside the permitted set and only then, if the rule is enabled, for a missing special character. I keep both regular expressions as they stand. Space remains among the permitted characters, because it has its own rule, and a password with a space should not be blamed on the special character line as well. "Ab1!" passes with the rule on, "Ab1" fails for want of a special character, and "Ab1!é" fails for the "é".

The list needs some care when the rule is disabled. Showing the special character line all the time would suggest a requirement that does not exist, so it appears only if the rule is enabled or the check has failed. With the rule off, "abcd" still produces no such line, and "abcdé" produces it in red. The comment near the end of the method claims that disabled rules are always left out, which stops being true for this one case, so it has to be reworded.

The wording of that line probably speaks of special characters rather than of forbidden ones. I accept that, because getPasswordError already returns its special character message for exactly the same failure, and a separate text would mean a new string resource and its translations. If the text turns out to be misleading when the rule is off, that is a matter for the resources.

For the maximum length message I reuse driver_password_error_subtext_max_char, the text that belongs to the rule list, again to avoid a new resource. List entries are appended to one builder, so the string probably carries a line break at one end, and I trim the formatted result before returning it. How it reads on its own in an error dialog or field should still be checked.

On order, the maximum is tested directly after the minimum and before the space check, so a password that is too long reports its length first even if it has other faults. A policy whose maximum is below its minimum would now refuse every password in getPasswordError; no password can satisfy such a policy, and the minimum message wins for the short ones. The later checks keep their numbers because both limits belong to the first one.

The case and numeric lookups also go through isRuleEnabled. The local ruleValue in validatePassword was declared along with the minimum length lookup, so it disappears and those conditions need another source. Their meaning is the same: present and enabled. Tests should pin down the agreement itself: for passwords around both limits and with "é", a space and a permitted symbol, with the special rule on and off, validatePassword should return true exactly when getPasswordError, given a matching confirmation, returns a message. They should also confirm that the special character line is absent for a clean password while its rule is off.

@@ -66,6 +66,47 @@
 		return maxPasswordLength;
 	}
 
+	/**
+	 * The stored value applies only when the rule is present and enabled, otherwise 4 is used.
+	 * The value is narrowed with an int cast.
+	 */
+	private int getMinPasswordLength()
+	{
+		int minPasswordLength = 4; // default
+		PasswordRuleValue ruleValue = (PasswordRuleValue) rules.get("minChar");
+		if (ruleValue != null && ruleValue.enabled)
+		{
+			minPasswordLength = (int)ruleValue.value;
+		}
+
+		return minPasswordLength;
+	}
+
+	private boolean isRuleEnabled(String ruleName)
+	{
+		PasswordRuleValue ruleValue = (PasswordRuleValue) rules.get(ruleName);
+		return ruleValue != null && ruleValue.enabled;
+	}
+
+	/**
+	 * Character check shared by the rule list and the submit-time error.
+	 * A character outside the allowed set always fails. A missing special character fails only
+	 * when the special character rule is enabled.
+	 * "Ab1!é" always fails, and "Ab1" fails only with the rule enabled.
+	 */
+	private boolean breaksSpecialCharRule(String password)
+	{
+		// Valid characters are a-zA-Z0-9 plus any from [-@#_.!$%+/^?:,~*\[\](){} (Space follow after)].
+		// Space is not considered as special char, though valid. If password contains spaces, space rule fails
+		if (!password.replaceAll("[a-zA-Z0-9-@#_.!$%+/^?:,~*\\[\\](){} ]+", "").isEmpty())
+		{
+			return true;
+		}
+
+		return isRuleEnabled("specialChar")
+				&& !Pattern.compile("(?=.*[-@#_.!$%+/^?:,~*\\[\\](){}])").matcher(password).find();
+	}
+
 	public int getPinLength()
 	{
 		return pinLength;
@@ -123,14 +164,9 @@
 		{
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 
-			// Same default and lookup as getPasswordError, so the rule list and the submit-time
-			// error agree only while both stay in step.
-			int minLength = 4; // default
-			PasswordRuleValue ruleValue = (PasswordRuleValue) rules.get("minChar");
-			if (ruleValue != null && ruleValue.enabled)
-			{
-				minLength = (int)ruleValue.value;
-			}
+			// Both length limits come from the same methods as in getPasswordError, so the rule
+			// list and the submit-time error agree.
+			int minLength = getMinPasswordLength();
 
 			// Check min char rule
 			String minCharErrorText = String.format(BaseApplication.getAppContext().getString(R.string.driver_password_error_subtext_min_char), minLength);
@@ -190,8 +226,7 @@
 
 
 			// Set upper / lower case rules
-			ruleValue = (PasswordRuleValue) rules.get("caseSensitive");
-			if (ruleValue != null && ruleValue.enabled)
+			if (isRuleEnabled("caseSensitive"))
 			{
 				// Upper case needed
 				String messageText = BaseApplication.getAppContext().getString(R.string.driver_password_error_subtext_upper_case);
@@ -229,8 +264,7 @@
 			}
 
 			// Set numeric rule
-			ruleValue = (PasswordRuleValue) rules.get("numeric");
-			if (ruleValue != null && ruleValue.enabled)
+			if (isRuleEnabled("numeric"))
 			{
 				// Digits needed
 				String messageText = BaseApplication.getAppContext().getString(R.string.driver_password_error_subtext_digit);
@@ -250,21 +284,15 @@
 			}
 
 			// Set special character rule
-			ruleValue = (PasswordRuleValue) rules.get("specialChar");
-			// Unlike getPasswordError, the allowed-character test here only runs when the
-			// special-character rule is enabled.
-			if (ruleValue != null && ruleValue.enabled)
-			{
-				// Special character needed
+			boolean specialCharInvalid = breaksSpecialCharRule(password);
+			// A character that is not allowed fails even when the rule is disabled, as in
+			// getPasswordError, so the line is then shown in red to explain the failure.
+			if (isRuleEnabled("specialChar") || specialCharInvalid)
+			{
+				// Special character needed, or a character is not allowed
 				String messageText = BaseApplication.getAppContext().getString(R.string.driver_password_error_subtext_special_char);
-				// Two tests run here. The password needs at least one character from the special
-				// set, and nothing may be left after removing all runs of allowed characters.
-				// "Ab1!" leaves "" and passes, "Ab1!é" leaves "é" and fails, and "Ab1" fails the
-				// first test.
 				SpannableString errorStr = new SpannableString(messageText);
-				// Valid characters are a-zA-Z0-9 plus any from [-@#_.!$%+/^?:,~\[\](){} (Space follow after)]. Space is not considered as special char, though valid. If password contains spaces, space rule fails
-				if (!Pattern.compile("(?=.*[-@#_.!$%+/^?:,~*\\[\\](){}])").matcher(password).find() ||
-						!password.replaceAll("[a-zA-Z0-9-@#_.!$%+/^?:,~*\\[\\](){} ]+", "").isEmpty())
+				if (specialCharInvalid)
 				{
 					invalid = true;
 					int color = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_color_red);
@@ -278,8 +306,8 @@
 				builder.append(errorStr);
 			}
 
-			// The builder only holds rules that were checked, so disabled case, numeric or special
-			// rules are left out of the list rather than shown green.
+			// Disabled case and numeric rules are left out of the list rather than shown green.
+			// A disabled special rule is left out too, unless a character is not allowed.
 			errorInfoView.setText(builder, TextView.BufferType.SPANNABLE);
 		}
 		else
@@ -411,37 +439,30 @@
 		// produced. A length failure hides every later problem.
 		if (password != null && !password.isEmpty())
 		{
-			int minLength = 4; // default
-			PasswordRuleValue ruleValue = (PasswordRuleValue) rules.get("minChar");
-			if (ruleValue != null && ruleValue.enabled)
-			{
-				minLength = (int)ruleValue.value;
-			}
+			int minLength = getMinPasswordLength();
+			int maxLength = getMaxPasswordLength();
 
 			// Set upper / lower case rule
-			ruleValue = (PasswordRuleValue) rules.get("caseSensitive");
 			// Upper and lower case both come from the single caseSensitive rule, so they are
 			// always required together.
-			boolean upperCaseNeeded = (ruleValue != null && ruleValue.enabled);
-			boolean lowerCaseNeeded = (ruleValue != null && ruleValue.enabled);
+			boolean upperCaseNeeded = isRuleEnabled("caseSensitive");
+			boolean lowerCaseNeeded = isRuleEnabled("caseSensitive");
 
 			// Set numeric rule
-			ruleValue = (PasswordRuleValue) rules.get("numeric");
-			boolean numericNeeded = (ruleValue != null && ruleValue.enabled);
-
-			// Set special character rule
-			ruleValue = (PasswordRuleValue) rules.get("specialChar");
-			// specialCharNeeded only gates the presence test in check 6. The allowed-character
-			// test there runs for every non-empty password, so with all other rules disabled
-			// "abcdé" is still rejected.
-			boolean specialCharNeeded = (ruleValue != null && ruleValue.enabled);
-
-			// Check 1 : Minimum password length
+			boolean numericNeeded = isRuleEnabled("numeric");
+
+			// Check 1 : Minimum and maximum password length
 			// Show error message
 			if (password.length() < minLength)
 			{
 				return String.format(BaseApplication.getAppContext().getString(
 						R.string.edit_driver_error_password_length), minLength);
+			}
+			else if (password.length() > maxLength)
+			{
+				// Same text as in the rule list, trimmed because it stands alone here
+				return String.format(BaseApplication.getAppContext().getString(
+						R.string.driver_password_error_subtext_max_char), maxLength).trim();
 			}
 			else
 			{
@@ -478,9 +499,9 @@
 				}
 
 				// Check 6 : special character rule
-				// Valid characters are a-zA-Z0-9 plus any from [-@#_.!$%+/^?:,~\[\](){} (Space follow after)]. Space is not considered as special char, though valid. If password contains spaces, space rule fails
-				if ((specialCharNeeded && (!Pattern.compile("(?=.*[-@#_.!$%+/^?:,~*\\[\\](){}])").matcher(password).find())) ||
-						!(password.replaceAll("[a-zA-Z0-9-@#_.!$%+/^?:,~*\\[\\](){} ]+", "").isEmpty()))
+				// Characters that are not allowed fail here even when the rule is disabled, so
+				// "abcdé" is always rejected.
+				if (breaksSpecialCharRule(password))
 				{
 					return BaseApplication.getAppContext().getString(R.string.edit_driver_error_password_special_character);
 				}
